The friend-list paging test only ever uses a count larger than the number of matches, so nothing shows that the count actually limits a page. It should also prove that a small count cuts the page short while totalResults still reports every match.

The test registers two more friends, giving three, and marks second as not having the app. It then asks for @friends with hasApp=true, nickname as the only field, startIndex 1 and count 5. The assertions pin totalResults at 2 and a single person, Third. Both hasApp matches fit easily under a count of 5, so the count plays no part in the result. A server that ignored count entirely would pass. The test name says the request honours the count, and today that is not checked.

The cheapest way to cover this is to reuse the same request object, since the fields, guid, selector and hasApp are already set. I rewind it to startIndex 0 and cap it at count 1. The ignorelist test already runs a request again after a setter, so reuse fits how these requests are meant to be used. A separate test would repeat all the platform setup for no gain. Rewinding to 0 also checks that the two paging parameters work together. From the existing comment, startIndex is zero-based and the match order is friend then Third. So a first page of size one must hold the friend account, whose nickname is "Friend of " + me.

For the new call, totalResults must stay 2. It counts every match, not the page, and that is the point that separates paging from filtering. The person list must have exactly one entry, and its nickname must be "Friend of " + me. I avoid asserting on a page past the end, because the code gives no sign whether that returns an empty list or null. The payment test shows this API does return null in some cases.

With the present request (startIndex 1, count 5) the result is totalResults 2 and [Third]. With the new request (startIndex 0, count 1) the expected result is totalResults 2 and [Friend of <me>]. If the server ignored count, this call would return two persons and the size assertion would fail. The worked-case comment needs a sentence about the second call so that it keeps describing the whole test.

@@ -77,7 +77,8 @@
         platform.befriend(me, third);
         // Worked case: the friends are friend, second and third, and hasApp=true drops second, so
         // totalResults is 2. startIndex 1 then skips the first match (friend), leaving only Third,
-        // well within the count of 5.
+        // well within the count of 5. Rerunning from startIndex 0 with a count of 1 must stop after
+        // the first match (friend) while totalResults still reports both matches.
         platform.person(second).put("hasApp", false);
 
         IxsanixPeopleRequest request = new IxsanixPeopleRequest(IxsanixApi.getRequestApi());
@@ -94,6 +95,15 @@
         assertEquals(1, response.getPersons().size());
         assertEquals("Third", response.getPersons().get(0).getNickname());
         assertNull(response.getPersons().get(0).getThumbnailUrl());
+
+        // The same request, moved back to the start and capped at one person, returns only the
+        // first match; totalResults counts every match, not just the returned page.
+        request.setStartIndex(0);
+        request.setCount(1);
+        IxsanixPeopleResponse firstPage = request.execute();
+        assertEquals(2, firstPage.getTotalResults());
+        assertEquals(1, firstPage.getPersons().size());
+        assertEquals("Friend of " + me, firstPage.getPersons().get(0).getNickname());
     }
 
     @Test
